The picker tests check picking in order, the minimum and the maximum, but several everyday paths are not pinned down. Tapping a picked photo again is never exercised, so nothing shows that it unpicks the photo, that the other badges renumber, or that a slot frees up under the maximum. A refused confirm is never followed by a successful one. Leaving with back instead of confirm is untested. The parcel round trip does not check the minimum or the picked photo's size. Close these gaps without loosening any existing check.

The file drives the picker activity over three photos whose modification times put them in a fixed order: row 0 is newest (c.jpg, 30x40), row 1 is newer (b.jpg, 30x30) and row 2 is older (a.jpg, 40x30). open builds the intent through the contract and waits until three rows are bound. tap clicks the image in a row. Two of the tests confirm and decode the result through the same contract. The weak spots are the paths the tests skip.

The first gap is unpicking. Every test taps a row at most once, so nothing says what a second tap on a picked row does. In a picker with numbered badges, that second tap almost certainly unpicks the photo, and the photos picked after it move up one number. If the adapter counted wrongly or forgot to rebind the other rows, badges would show stale numbers and the result order could drift from what the user sees. No current test would catch that.

The second gap is how the maximum relates to unpicking. aPickPastTheMaximumIsRefusedOrReplacesASinglePick shows that a third tap with max(2) only brings the "最多选择2张图片" toast. It never shows that unpicking frees a slot again. A counter that only ever grows would still pass that test.

The third gap is the minimum. confirmBelowTheMinimumIsRefused stops right after the refusal. It shows the screen stays open, but not that the first pick survives the refusal or that one more pick lets confirm go through. If the refusal cleared the selection, or left the screen in a state where confirm never works, the test would not notice.

The fourth gap is leaving without confirming. Pressing back should finish the activity without a successful result. A caller that reads the result code must see RESULT_CANCELED, not RESULT_OK with an empty list. Nothing checks this now.

The last gap is the parcel test. It checks requestCode, max and the path of the first picked item, but not min and not the item's size. A writeToParcel that dropped min, or wrote width and height in the wrong order, would pass.

twoPicksComeBackInTheOrderPicked reads row 2's badge straight after the taps, and that works for the row that was clicked first. Renumbering after an unpick changes rows the user did not touch, and the adapter probably does that through a notify call that rebinds on a later layout pass. So I want a helper that waits for a row's badge to reach the expected text, using the same TestServer.waitFor the file already uses in open, and then asserts it. The final assertEquals still fails with a clear message if the wait gives up. A second small helper reads the badge text so the cast and findViewById chain appears once. twoPicks then uses the helper for row 2 reading "1", and I add row 0 reading "2", which sharpens that test rather than loosening it. Its now unused list local goes, and its comment is updated to mention the second badge.

I considered idling the main looper directly through shadowOf on a Looper. The file never does that, it needs a new import, and waitFor is already how this file waits for binding. Reusing it keeps one way of waiting.

For the unpick case I use max(2), because it shows both effects in one flow. Tapping row 2 and then row 0 fills both slots, and row 0 reads "2". Tapping row 2 again unpicks older, and row 0 should now read "1". Tapping row 1 should then be accepted even though the maximum was reached a moment ago, and row 1's badge should read "2". Confirm should return newest's path and then newer's path. Today none of this runs. The new test pins all four points: the renumbering, the freed slot, the new badge and the result order.

For the minimum case, with min and max both 2, the test taps row 0, confirms and gets the refusal as before. Then it taps row 1 and confirms again. Now the activity should be finishing, and the decoded path list should be newest then newer, in the order picked. I decode with the activity's own result code instead of a hard-coded RESULT_OK, because that also shows the code really is OK. To do this the test keeps its contract in a local variable instead of creating one inline inside open.

For back, the test opens with max(9), taps row 0 so a selection exists, calls onBackPressed, and checks that the activity is finishing and the result code is Activity.RESULT_CANCELED. Having a pick in place matters: it shows back does not quietly deliver the selection. I do not decode the result intent. What parseResult does with a canceled result is the contract's business, and it is probably a null or empty intent, which this test should not depend on.

For the parcel, I add checks that min comes back as 2, that the picker data still has one entry, and that the entry's width is 40. That width follows from the order of the MediaModel constructor arguments. The twoPicks test shows getWidth returning 30 for c.jpg, and c.jpg was written as 30 wide by 40 high, so the width is the first of the two size arguments, and 40 here is the width. getMin is probably the getter that pairs with setMin, used on the base parameter in the minimum test, and PickerMediaParameter probably inherits it the way it inherits getMax. I also recycle the parcel at the end, as a well-behaved Parcel user should.

The header comment describes the helpers and what the tests cover, so it has to mention the badge helper and the new unpick and back cases. Its last sentence, that the final test does the parcel round trip, stays true because the new tests go before it.

Edge cases. Children are still read through getChildAt, and that index matches the adapter position only because all three rows are laid out and nothing scrolls. open already guarantees that, and an unpick does not change the child count. In the max test, unpicking must be handled before the maximum check, otherwise the second tap on row 2 would itself be refused with a toast. The test would catch that ordering mistake through row 0's badge staying at "2". No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Runs the media picker library's activity over three photos written with Photos.put, with
  * modification times set so their age order is known. open builds the intent through
- * MediaPickerContract and waits until all three rows are bound, and tap clicks the image in a
- * given row. The tests confirm and decode the result through the same contract. The last test
- * round-trips the app's PickerMediaParameter through a Parcel.
+ * MediaPickerContract and waits until all three rows are bound, tap clicks the image in a given
+ * row, and assertBadge waits for a row's pick number to read a given text before checking it.
+ * The tests confirm and decode the result through the same contract, and also cover unpicking a
+ * photo and leaving without confirming. The last test round-trips the app's PickerMediaParameter
+ * through a Parcel.
  */
 package com.doris.media.picker;
 
@@ -78,16 +80,29 @@
         list.getChildAt(position).findViewById(R.id.picker_image).performClick();
     }
 
+    private static void assertBadge(MediaPickerActivity activity, int position, String expected) {
+        RecyclerView list = activity.findViewById(R.id.picker_list);
+        // A pick or unpick can rebind rows other than the one tapped, so wait for the badge to
+        // settle before reading it.
+        TestServer.waitFor(() -> expected.equals(badgeText(list, position)));
+        assertEquals(expected, badgeText(list, position));
+    }
+
+    private static String badgeText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.picker_num)).getText().toString();
+    }
+
     @Test
     public void twoPicksComeBackInTheOrderPicked() {
         MediaPickerContract contract = new MediaPickerContract();
         // Tapping row 2 then row 0 picks older, then newest. Row 2's badge reads "1" as the first
-        // pick, the result keeps that order, and the second item, newest at 30x40, has width 30.
+        // pick and row 0's reads "2", the result keeps that order, and the second item, newest at
+        // 30x40, has width 30.
         MediaPickerActivity activity = open(contract, new MediaPickerParameter().max(9).requestCode(2));
         tap(activity, 2);
         tap(activity, 0);
-        RecyclerView list = activity.findViewById(R.id.picker_list);
-        assertEquals("1", ((TextView) list.getChildAt(2).findViewById(R.id.picker_num)).getText().toString());
+        assertBadge(activity, 2, "1");
+        assertBadge(activity, 0, "2");
         activity.findViewById(R.id.picker_confirm).performClick();
         assertTrue(activity.isFinishing());
         MediaPickerResult result = contract.parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -103,11 +118,30 @@
         // stays open.
         parameter.setMin(2);
         parameter.setMax(2);
-        MediaPickerActivity activity = open(new MediaPickerContract(), parameter);
+        MediaPickerContract contract = new MediaPickerContract();
+        MediaPickerActivity activity = open(contract, parameter);
         tap(activity, 0);
         activity.findViewById(R.id.picker_confirm).performClick();
         assertFalse(activity.isFinishing());
         assertEquals("请至少选择2张图片", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the first pick, so one more pick reaches the minimum and confirm goes
+        // through with both, in the order picked: row 0, c.jpg, then row 1, b.jpg.
+        tap(activity, 1);
+        activity.findViewById(R.id.picker_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(newest.getPath(), newer.getPath()),
+                contract.parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()).getPathData());
+    }
+
+    @Test
+    public void leavingWithoutConfirmGivesACanceledResult() {
+        // Even with a pick made, going back instead of confirming must not hand the pick to the
+        // caller.
+        MediaPickerActivity activity = open(new MediaPickerContract(), new MediaPickerParameter().max(9));
+        tap(activity, 0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -132,6 +166,26 @@
         single.findViewById(R.id.picker_confirm).performClick();
         assertEquals(Arrays.asList(newer.getPath()),
                 contract.parseResult(Activity.RESULT_OK, shadowOf(single).getResultIntent()).getPathData());
+    }
+
+    @Test
+    public void tappingAPickAgainUnpicksItAndFreesItsSlot() {
+        MediaPickerContract contract = new MediaPickerContract();
+        MediaPickerActivity activity = open(contract, new MediaPickerParameter().max(2));
+        // Row 2 then row 0 fills both slots, with newest second.
+        tap(activity, 2);
+        tap(activity, 0);
+        assertBadge(activity, 0, "2");
+        // Tapping row 2 again unpicks older, so newest moves up to first.
+        tap(activity, 2);
+        assertBadge(activity, 0, "1");
+        // The freed slot takes row 1 although the maximum was reached before the unpick.
+        tap(activity, 1);
+        assertBadge(activity, 1, "2");
+        activity.findViewById(R.id.picker_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(newest.getPath(), newer.getPath()),
+                contract.parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()).getPathData());
     }
 
     @Test
@@ -146,6 +200,11 @@
         PickerMediaParameter received = PickerMediaParameter.CREATOR.createFromParcel(parcel);
         assertEquals(2, received.getRequestCode());
         assertEquals(20, received.getMax());
+        assertEquals(2, received.getMin());
+        assertEquals(1, received.getPickerData().size());
         assertEquals(older.getPath(), received.getPickerData().get(0).getPath());
+        // The picked item keeps its size as well: a.jpg is 40 wide.
+        assertEquals(40, received.getPickerData().get(0).getWidth());
+        parcel.recycle();
     }
 }
